Tapping the heart or count on a main comment shows nothing until the server answers, so on a slow connection people tap again, and the second request can cancel the like they just gave. An answer that arrives after the row has been given a different comment also changes that comment's heart and count. The tap should show its result at once, go back if the request fails, and ignore further taps until it is answered. Answers should only affect the comment they belong to, and the count should move only when the like state really changes.

The like path today is driven entirely by the answer. onViewClicked sends goCommentsLike with the stored item's comment id, and neither the heart nor the count moves until OnSuccess runs. Only then does status 1 select the heart, any other status clear it, and setPraiseNumber adjust the count. Between the tap and the answer the row looks as if the tap had missed.

That silence matters because of the shape of the request. It carries only a comment id, not the state the user wants, and the answer says which state resulted: 1 for liked, 0 for cancelled. So the server is probably toggling. Nothing stops a second tap while the first request is running, so an impatient double tap becomes a like followed by a cancel, and the user ends up with the opposite of what they meant.

The second weakness is ownership. The callbacks write straight to mItemMainPraise and mItemMainPraiseCounts without asking which comment those widgets show now. The comment on setData speaks of a recycled view, so a rebind during a request is an expected situation. If comment A is liked and the view is then given comment B, A's answer selects B's heart and changes B's count.

The third is how the count relates to the heart. OnSuccess calls setPraiseNumber on every answer, whatever the heart showed before. If the bound data is out of date, or a refresh already includes the like, the number is moved although the visible state has not changed.

All three have one cause: the widgets are the only place where the like state lives. I want the view to hold the last state known to be right, a heart value and a count text, plus whether a request is running and what it is expected to produce. Everything shown can then be derived from those, and going back after a failure is just showing the settled values again.

Drawing goes through a single method, showLike, which takes the state to show. It sets the heart, puts the settled count back, and calls setPraiseNumber only if the requested state differs from the settled one. Starting from the settled text each time means the adjustment can never pile up: the preview and the later confirmation both start from the same number. I keep using setPraiseNumber rather than parsing the count here, because it already handles this text for the answer and probably knows how the detail screen writes its numbers.

Take a comment with is_like 0 and count "5", and assume the helper goes up by one for status 1. Today a tap leaves a clear heart and "5" until the answer, then shows a selected heart and "6". With the new lines the heart is selected and "6" shows immediately; the answer of 1 puts "5" back, adjusts it to "6" again and settles there, all within one call, so nothing flickers. If the request fails instead, the heart clears and the text returns to "5", with the server message still shown as a toast.

For the double tap, the present lines send two requests for that comment; if the answers are 1 and then 0, the heart lights and goes out, and the count goes up and back down. With the new lines the second tap returns early because mLikePending is set, one request goes out, and the like stays. Once the answer or failure arrives the flag drops, so a deliberate cancel afterwards still works as before.

I considered disposing the running request when the view is rebound or detached, since the Disposable sits there unused in a local. That would be wrong here. The user has asked for the like, and cancelling could stop it from reaching the server; a view that merely scrolls out of its parent would lose it too. Letting the request finish and checking whether its answer still concerns the displayed comment keeps the action and protects the widgets. The toast still appears in that case, because the action did happen.

Rebinding needs care, because a refresh can bring the same comment back while its like is running. Clearing the pending flag on every setData would make the heart jump back and open the door to a second request. So setData keeps the flag when the comment id is the same and takes the fresh values as the new settled state. If the fresh data says is_like 0, the preview is drawn on top of it; if it already says 1, the expected state equals the settled state and the count is left alone. For a different comment the flag drops, and that comment can be liked straight away.

I compare ids rather than bean objects, since a refresh probably delivers a new bean for the same comment. Comparing through String.valueOf works whether the id is text or a number, so the check does not depend on how the bean declares it. The bean itself is not written to: the settled state belongs to the view, so binding an old bean again still shows what that bean says, as it does now.

Order inside onViewClicked matters as well. The flag and the preview have to be in place before subscribeWith, because a failure could be delivered during the subscription itself, for instance when there is no network. Setting the flag afterwards would then leave it raised with nobody left to lower it. The design also relies on every request ending in OnSuccess or OnFailue; that still has to be checked in NetSubsrciber, though a setData with another comment would release the flag in any case.

Callers need nothing new. The reply list fragment constructs the view and calls setData, and with no request running that call gives the same heart and count as before. One small difference is that the helper now receives exactly 1 or 0 where it used to get the raw status. The heart already treats everything but 1 as cancelled, so heart and number now follow the same rule. I also have to trust that setPraiseNumber changes only the text, and does so immediately, because the settled count is read back from the widget right after it.

A test should pin down the states rather than the calls: a tap changes heart and count before any answer; a failure restores both exactly; a second tap during a request sends nothing; an answer for comment A leaves comment B untouched; and a rebind with data that already includes the like does not count it twice. The case worth adding last is stale data, with is_like 0 and an answer of 0: the preview shows a like, then the heart clears and the count returns to its bound value, where the present lines would have handed the helper a 0 and moved the number for a state that never changed on screen.

@@ -4,6 +4,10 @@
  * paths then read that stored item. Tapping the row opens a reply dialog prefilled from it, and
  * tapping the like icon or count sends a like request for its comment id. setData must therefore
  * run before either click is handled.
+ *
+ * A like shows its expected result at once. The server's answer then confirms or corrects it, and a
+ * failure takes it back. The view keeps the last settled like state and count for that purpose, and
+ * an answer only touches the widgets while they still show the comment it belongs to.
  */
 package com.ixvazo.mall.ui.find.main.view;
 
@@ -64,6 +68,31 @@
      */
     ReplyCommentListBean item;
 
+    /**
+     * Like states as the server reports them and as the shared count helper expects them.
+     */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_LIKED = 1;
+
+    /**
+     * The like state and count text last known to be right, taken from setData or from a server
+     * answer. Whatever is shown during a request is worked out from these, and a failed request
+     * returns to them.
+     */
+    private boolean mSettledLiked;
+    private String mSettledCount;
+
+    /**
+     * True from the tap until the request for the shown comment is answered.
+     */
+    private boolean mLikePending;
+
+    /**
+     * The state the running request should lead to. It has a meaning only while mLikePending is
+     * true.
+     */
+    private boolean mLikeExpected;
+
     public FindMainCommentView(Context context) {
         super(context);
         initView();
@@ -106,10 +135,14 @@
 
     /**
      * Each call rebinds every widget and replaces the avatar listener, so a recycled view shows
-     * only the newest comment's data.
+     * only the newest comment's data. If the same comment is bound again while its like request is
+     * running, the expected result of that request stays on display.
      */
     public void setData(final ReplyCommentListBean item){
 
+        // Must be decided before the stored item is replaced. A different comment starts without
+        // a running request, so it can be liked straight away.
+        mLikePending = mLikePending && isSameComment(this.item, item);
         this.item = item;
         ImageUtils.displayImage(mItemMainAvator,item.getMain_member_avator());
 
@@ -118,13 +151,11 @@
         mItemMainPraiseCounts.setText(item.getLike_count());
 
 
-        // Only is_like equal to 1 marks the heart selected; every other value clears it, so a
+        // Only is_like equal to 1 counts as liked; every other value clears the heart, so a
         // reused view never keeps the previous selection.
-        if(item.getIs_like()==1){
-            mItemMainPraise.setSelected(true);
-        }else{
-            mItemMainPraise.setSelected(false);
-        }
+        mSettledLiked = item.getIs_like()==STATUS_LIKED;
+        mSettledCount = mItemMainPraiseCounts.getText().toString();
+        showLike(mLikePending ? mLikeExpected : mSettledLiked);
 
         // GONE rather than INVISIBLE frees the mark's space for non-VIP authors.
         if(item.getIsVip()==1){
@@ -150,13 +181,28 @@
 
     /**
      * Both the heart and the count route here. The request uses the stored item's main comment id,
-     * so setData must have run first.
+     * so setData must have run first. Taps made while a request is running are ignored, because a
+     * second request could cancel the like the first one gave.
      */
     @OnClick({R.id.item_main_praise, R.id.item_main_praise_counts})
     public void onViewClicked() {
 
+        if (mLikePending) {
+            return;
+        }
+
+        // The view may show another comment by the time the answer arrives, so the callbacks need
+        // to know which comment was liked.
+        final ReplyCommentListBean likedItem = item;
+
+        // This comes before the request, so that a failure reported during the subscription still
+        // finds the state it has to take back.
+        mLikePending = true;
+        mLikeExpected = !mSettledLiked;
+        showLike(mLikeExpected);
+
         // 进行点赞操作
-        Disposable disposable = RetrofitHelper.getInstance().getService().goCommentsLike(item.getMain_comment_id())
+        Disposable disposable = RetrofitHelper.getInstance().getService().goCommentsLike(likedItem.getMain_comment_id())
                 .compose(RxUtil.getHttpMode())
                 .subscribeWith(new NetSubsrciber<OperateStatus>() {
                     @Override
@@ -164,32 +210,80 @@
 
                         int status = operateStatus.getStatus();
 
-                        // The server's status decides the state. For example, status 1 selects the
-                        // heart and shows the "liked" toast, and status 0 clears it and shows the
-                        // "cancelled" toast.
-                        if (status == 1) {
-                            mItemMainPraise.setSelected(true);
+                        // The server's status decides the state, even where it differs from the
+                        // expected one. Status 1 means liked, anything else means cancelled.
+                        boolean liked = status == STATUS_LIKED;
+                        settleLike(likedItem, liked);
+
+                        // The toast reports the action itself, so it appears even if the view has
+                        // moved on to another comment.
+                        if (liked) {
                             ToastUtils.showToast(App.getContext(), "点赞成功");
                         } else {
-                            mItemMainPraise.setSelected(false);
                             ToastUtils.showToast(App.getContext(), "取消点赞 成功");
                         }
-                        // The count view and status go to the detail screen's shared helper, which
-                        // adjusts the displayed number.
-                        FindImgTextDetailActivity.setPraiseNumber(mItemMainPraiseCounts, operateStatus.getStatus());
 
                     }
 
                     @Override
                     public void OnFailue(int code, String msg) {
-                        // On failure only the server message is shown, and the heart's selection
-                        // is left unchanged.
+                        // On failure the heart and count return to their settled values, and the
+                        // server message is shown.
+                        undoLike(likedItem);
                         ToastUtils.showToast(App.getContext(), msg);
                     }
                 });
 
     }
 
+    /**
+     * Draws the heart and the count for the given state. The count always starts from the settled
+     * text and is adjusted only if the state differs from the settled one, so showing the same
+     * state repeatedly never counts a like twice.
+     */
+    private void showLike(boolean liked) {
+        mItemMainPraise.setSelected(liked);
+        mItemMainPraiseCounts.setText(mSettledCount);
+        if (liked != mSettledLiked) {
+            // The detail screen's shared helper adjusts the displayed number.
+            FindImgTextDetailActivity.setPraiseNumber(mItemMainPraiseCounts, liked ? STATUS_LIKED : STATUS_CANCELLED);
+        }
+    }
+
+    /**
+     * Takes over the state the server reported for likedItem, unless the view shows another
+     * comment by now.
+     */
+    private void settleLike(ReplyCommentListBean likedItem, boolean liked) {
+        if (!isSameComment(likedItem, item)) {
+            return;
+        }
+        // Drawing comes first, because it compares against the previous settled state.
+        showLike(liked);
+        mSettledLiked = liked;
+        mSettledCount = mItemMainPraiseCounts.getText().toString();
+        mLikePending = false;
+    }
+
+    /**
+     * Takes back the expected result of a failed request for likedItem, unless the view shows
+     * another comment by now.
+     */
+    private void undoLike(ReplyCommentListBean likedItem) {
+        if (!isSameComment(likedItem, item)) {
+            return;
+        }
+        mLikePending = false;
+        showLike(mSettledLiked);
+    }
+
+    /**
+     * Compares by comment id, since a refresh may deliver a new bean for the same comment.
+     */
+    private static boolean isSameComment(ReplyCommentListBean first, ReplyCommentListBean second) {
+        return String.valueOf(first.getMain_comment_id()).equals(String.valueOf(second.getMain_comment_id()));
+    }
+
 
 
 }
